When the maintenance screen binding refreshes its views, it tests each view's change mask twice, once to read the value and again to apply it. The two tests can drift apart, and a view would then be set to an empty default. State each condition once, and simplify the pending check too. Displayed results must stay the same. Reading each value just before its view is set is fine.

In executeBindings the masks 0x13, 0x15 and 0x19 each appear in two conditions. The first group reads from the view model into viewModelTitle, viewModelMessage and loadingVisibility, which start as null, null and View.GONE. The second group repeats the same masks and pushes those locals into the views. The pairs agree today, so nothing is displayed wrongly. The weakness is that the agreement is kept by hand: if someone widens only the second 0x13, a pass that hits the extra bit writes null into the title although the view model has one, because the default is indistinguishable from a value that was never read.

I want one condition per view, with the read and the set together inside it. The locals with defaults then disappear, and the null view model case sits next to the call it affects. The alternative is to keep the two phases and store each test in a boolean, or give each mask a name. That removes the repeated numbers but keeps the placeholder defaults and the second round of conditions, which is the part that makes the method hard to follow. With each mask used once here, a name adds little, and the comment that breaks 0x13 into 0x10|0x2|0x1 still does its job.

Take dirtyFlags of 0x2 and a view model whose title is "Back soon". Now, 0x13 matches twice, so the title is read and then set, while 0x15 and 0x19 do not match and the message and bar are untouched. Afterwards 0x13 matches once and the title still becomes "Back soon", with the other two skipped. With 0x10 and a null view model, all three masks match; both versions set null on the two texts and View.GONE on the bar. The local viewModel is still taken from the field once, so all three views work from the same object.

One thing does move: today all three getters run before any view is touched, whereas now the title is set before getMessage is called. For plain getters that makes no difference. It would show only if a getter threw, or if setting a text altered the view model in the same pass; I expect neither, though the view model's getters are worth a quick look. The comment on 0x19 mentions a GONE default that stays, so it needs rewording once that default is gone.

hasPendingBindings has the same wordiness on a smaller scale: it tests mDirtyFlags against zero, returns true inside the lock and false outside it. Returning the comparison from within the synchronized block gives the same answer for every value, 0 giving false and 0x10 giving true, and the field is still read under the lock. The mapper builds the binding with a view and a component, and that is unaffected. A test should pin each single bit to the views it updates, the null view model case, and the bar for isLoading true and false.

@@ -61,11 +61,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -134,32 +131,22 @@
 
         // Read once; a null view model clears both texts and hides the progress bar.
         MaintenanceViewModel viewModel = this.viewModel;
-        String viewModelTitle = null;
-        String viewModelMessage = null;
-        int loadingVisibility = View.GONE;
 
         // 0x13 is 0x10|0x2|0x1, so the title is read after invalidateAll, a title change or a new
         // view model. A change to the message alone (0x4) skips it.
-        if ((dirtyFlags & 0x13L) != 0 && viewModel != null) {
-            viewModelTitle = viewModel.getTitle();
-        }
-        if ((dirtyFlags & 0x15L) != 0 && viewModel != null) {
-            viewModelMessage = viewModel.getMessage();
-        }
-        // 0x19 covers loading, so the bar shows only when the view model exists and isLoading is
-        // true; otherwise the GONE default stays.
-        if ((dirtyFlags & 0x19L) != 0 && viewModel != null && viewModel.isLoading()) {
-            loadingVisibility = View.VISIBLE;
-        }
-
         if ((dirtyFlags & 0x13L) != 0) {
-            TextViewBindingAdapter.setText(this.title, viewModelTitle);
+            TextViewBindingAdapter.setText(this.title,
+                    viewModel != null ? viewModel.getTitle() : null);
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            TextViewBindingAdapter.setText(this.message, viewModelMessage);
+            TextViewBindingAdapter.setText(this.message,
+                    viewModel != null ? viewModel.getMessage() : null);
         }
+        // 0x19 covers loading; the bar shows only when the view model exists and isLoading is
+        // true, and is GONE otherwise.
         if ((dirtyFlags & 0x19L) != 0) {
-            this.loading.setVisibility(loadingVisibility);
+            boolean showLoading = viewModel != null && viewModel.isLoading();
+            this.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
 
